The sense key, ASC and ASCQ that go with quiescence in progress form one triple, but today they can only be set one number at a time and with no check. A caller who forgets one leaves a mix of old and new codes, and a number too large for its SCSI field is stored silently. Callers should be able to define a triple once, have it refused if the sense key is outside 0 to 15 or either code is outside 0 to 255, put it on any host's settings in one step, and ask whether given settings already hold it. The existing setters, the XML and the serialized form must stay as they are.

The three quiescenceInProgress ints are described in their own field comment as a triple, and that same comment tells the caller to set all three to replace it as a whole. So the class already knows that the numbers belong together, yet it leaves the work of keeping them together to whoever calls it. That is the gap I want to close.

Each setter writes its own field and returns this. That is fine for independent flags, but a sense key without its matching ASC and ASCQ says something different from what the caller meant. Nothing fails when one call is left out of the chain, because the untouched field simply keeps its previous number, and that number looks as legitimate as any other.

Take settings that hold 6, 63 and 14, and a caller who wants 2, 4 and 1 but calls only setQuiescenceInProgressSenseKey(2) and setQuiescenceInProgressASC(4). Under the present lines the result is 2, 4 and 14, a combination nobody chose. With a single triple built from 2, 4 and 1 and applied to the same settings, all three fields are written and the result is 2, 4 and 1.

The second weakness is range. A SCSI sense key is a four-bit value, and ASC and ASCQ are one byte each, but the fields are full ints. Calling setQuiescenceInProgressASC(260) stores 260 today. In the new path, a triple made from 2, 260 and 1 is refused with an IllegalArgumentException whose message reads "asc must be between 0 and 255 but was 260", before any settings object is involved.

I do not want to put that check into the existing setters. The header says that a setter stores its argument as given and that any combination can be stored, so code may lean on that, and settings that arrive with unusual numbers must remain loadable. The strict rule therefore belongs only to the new way of writing, which nobody uses yet, and the three single setters keep accepting every int.

The obvious shape would be a three-argument setter on HostSpecificValues itself. I hesitate because the class is Serializable and opens without a serialVersionUID. In that case Java derives the identifier from the class's shape, including its non-private methods, so one more public method would change it and objects serialized earlier would no longer be readable.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I would have to compute that from the compiled class. A nested static class avoids the question, since nested types do not enter the default computation. For that to hold, it must touch the outer class only through public accessors: reaching into private fields can make older compilers add package-private helper methods to the outer class, and those do count.

There is a second reason to keep new methods off the outer class. It is also a JAXB root and a Swagger model, and tools of that sort find properties by looking at method names. A method starting with get or is on HostSpecificValues could appear as an additional property in some output. QuiescenceSense is not the type of any field or accessor that I add, so the mapped properties stay as they are.

The nested type can stay small. The factory method of checks the three numbers and returns an immutable value; applyTo writes them to given settings; isHeldBy compares them with given settings. Since the value cannot change after it is made, one instance can be kept as a constant and applied to as many hosts as needed. That matters here because StorageArray hands out an array of these settings, so putting the same triple on several entries is a natural thing to do.

The return type of applyTo deserves some thought. HostTypeValues extends HostSpecificValues, and the fluent setters return the base type, so a chain begun on the subclass loses its static type. I make applyTo generic over the settings type and return the argument itself, which lets a caller pass a HostTypeValues and get a HostTypeValues back without a cast. It modifies the object it is given and makes no copy.

I leave out a way to build a triple from existing settings. Stored numbers may lie outside the SCSI ranges, because the plain setters accept them, so such a method would have to either throw on data that loads today or let an unchecked triple through. A comparison avoids this: isHeldBy reads the three getters and answers false when a stored number is out of range, because no valid triple can equal it.

Zero needs care. A new settings object holds 0 in all three fields, so a triple of 0, 0 and 0 is held by an object nobody has configured. I accept that triple, because it is within range and is the only sensible way to return the fields to their initial state. The comment on isHeldBy should say so, as a true answer there does not prove that anyone set anything.

Some comments have to move with this. The field comment's claim that a caller must set all three separately stops being the whole story, so it should point to the new type. The single setters are still useful for changing one number, but each should say that it leaves the other two alone and is not range checked. The header also deserves a sentence, since the rule that any combination can be stored now sits beside a stricter route.

A test should apply 2, 4 and 1 over 6, 63 and 14 and read back all three getters, and check that the returned object is the one passed in, also for a HostTypeValues. It should accept the limits 15, 255 and 255, and refuse 16, 256 and -1 in the relevant positions. It should show that isHeldBy turns false when any one of the three numbers differs, and that setQuiescenceInProgressASC(260) still stores 260. Comparing the default serialVersionUID before and after is worth doing once as well.

@@ -5,7 +5,8 @@
  * argument as given and returns this, so a full set can be built in one chained expression. No
  * setter reads or changes another field, so the class keeps no invariant across fields and any
  * combination of values can be stored. A new instance holds false, 0 or null in every field until
- * set.
+ * set. The nested QuiescenceSense is a stricter route for one group of fields: it range checks a
+ * quiescenceInProgress sense key, ASC and ASCQ and then writes all three through their setters.
  */
 package zaltevo.api.symbol;
 
@@ -26,6 +27,72 @@
 public class HostSpecificValues implements Serializable {
 
     /**
+     * One quiescenceInProgress sense triple, checked when it is made, so that a sense key, ASC and
+     * ASCQ that belong together are written and compared as a unit. Instances are immutable and
+     * can be applied to any number of hosts.
+     *
+     * It is nested, and uses only the public accessors of HostSpecificValues, so that the default
+     * serialVersionUID and the mapped properties of that class do not change because of it.
+     */
+    public static final class QuiescenceSense {
+
+        /** A SCSI sense key has four bits. */
+        private static final int MAX_SENSE_KEY = 0x0F;
+
+        /** ASC and ASCQ are one byte each. */
+        private static final int MAX_CODE = 0xFF;
+
+        private final int senseKey;
+        private final int asc;
+        private final int ascq;
+
+        private QuiescenceSense(int senseKey, int asc, int ascq) {
+            this.senseKey = senseKey;
+            this.asc = asc;
+            this.ascq = ascq;
+        }
+
+        /**
+         * Makes a triple from a sense key of 0 to 15 and an ASC and ASCQ of 0 to 255 each; any
+         * other number raises IllegalArgumentException.
+         */
+        public static QuiescenceSense of(int senseKey, int asc, int ascq) {
+            checkRange("senseKey", senseKey, MAX_SENSE_KEY);
+            checkRange("asc", asc, MAX_CODE);
+            checkRange("ascq", ascq, MAX_CODE);
+            return new QuiescenceSense(senseKey, asc, ascq);
+        }
+
+        /**
+         * Replaces all three quiescenceInProgress values of the given settings and returns that
+         * same object under its own type, so a subclass instance needs no cast.
+         */
+        public <T extends HostSpecificValues> T applyTo(T values) {
+            values.setQuiescenceInProgressSenseKey(senseKey);
+            values.setQuiescenceInProgressASC(asc);
+            values.setQuiescenceInProgressASCQ(ascq);
+            return values;
+        }
+
+        /**
+         * True only if all three values of the given settings equal this triple. Settings that
+         * were never set hold 0, 0 and 0, so they match a triple of zeros.
+         */
+        public boolean isHeldBy(HostSpecificValues values) {
+            return values.getQuiescenceInProgressSenseKey() == senseKey
+                    && values.getQuiescenceInProgressASC() == asc
+                    && values.getQuiescenceInProgressASCQ() == ascq;
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + max + " but was " + value);
+            }
+        }
+    }
+
+    /**
      * Like every boolean here, a primitive that starts false, so an instance that was never set
      * cannot be told apart from one explicitly set to false.
      */
@@ -236,7 +303,8 @@
 
     /**
      * First of three quiescenceInProgress ints (SenseKey, ASC, ASCQ). Each has its own setter and
-     * none updates the others, so a caller must set all three to replace the triple as a whole.
+     * none updates the others; to replace the triple as a whole, with a range check, make a
+     * QuiescenceSense and call its applyTo.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -669,8 +737,8 @@
     }
 
     /**
-     * Sets only the sense key; the ASC and ASCQ values keep their previous numbers until their own
-     * setters run.
+     * Sets only the sense key, unchecked; the ASC and ASCQ values keep their previous numbers until
+     * their own setters run. QuiescenceSense.applyTo runs all three.
      */
     public HostSpecificValues setQuiescenceInProgressSenseKey(int x) {
         this.quiescenceInProgressSenseKey = x;
@@ -681,6 +749,10 @@
         return quiescenceInProgressASC;
     }
 
+    /**
+     * Sets only the ASC, unchecked; the sense key and ASCQ stay as they were. Use QuiescenceSense
+     * to replace the three together.
+     */
     public HostSpecificValues setQuiescenceInProgressASC(int x) {
         this.quiescenceInProgressASC = x;
         return this;
@@ -693,6 +765,10 @@
         return quiescenceInProgressASCQ;
     }
 
+    /**
+     * Sets only the ASCQ, unchecked; the sense key and ASC stay as they were. Use QuiescenceSense
+     * to replace the three together.
+     */
     public HostSpecificValues setQuiescenceInProgressASCQ(int x) {
         this.quiescenceInProgressASCQ = x;
         return this;
